The deal section picks its starting tab from the "position" argument, but values other than 0 and 1 are not handled consistently. The pager builds the open-deals page for every position except 1. The starting-tab logic, however, passes the raw number straight to the ViewPager, which clamps anything above the last index to the closed-deals tab. So a stray 2 opens closed deals while a stray -1 opens open deals. Any value other than 1 should land on the open deals, the same rule the pages follow, so a bad argument never surfaces the wrong list.

Today `onCreateView` starts `initialTab` at 0 and, when arguments exist, replaces it with `getArguments().getInt("position", 0)`. The value goes unchanged into `viewPager.setCurrentItem(initialTab)`. No check ties it to the tabs that actually exist. The adapter's `getItem` follows its own rule: position 1 yields `SimulatorAllCloseDealsFragment`, and every other position yields `SimulatorAllOpenDealsFragment`. Its comment says so outright: "every other position, including 0, gets the open-deals page".

So two parts of the same class answer "which tab does a number mean" differently. `setCurrentItem` on a ViewPager whose adapter reports a count of 2 clamps the index. Below zero becomes 0, and at or above the count becomes count minus one, which is 1. With "position" = 2 the pager therefore selects index 1, the closed-deals tab. The adapter's rule would call that an open-deals request. With "position" = -1 the clamp gives 0, the open deals. The outcome of an out-of-range argument depends on which side of the range it falls. That is an accident of the clamp, not a decision anyone made here.

The class documentation describes the argument as selecting tab 1 after a deal was closed or from the closed-deal notification. Everything else is meant to be the open list. The fix is to make the starting tab follow the same rule as `getItem`: only the closed-deals index selects closed deals, and anything else, whether missing, negative or too large, selects the open deals.

I considered clamping explicitly into 0..1 myself, but that only reproduces the ViewPager behaviour and keeps the disagreement with `getItem`. I also considered changing `getItem` to mirror the clamp, so that 2 would mean closed. That gets things backwards. `getItem` is only ever called with 0 or 1 by the pager, and its fallback to the open list is the safer default. Showing the open deals for a nonsense request is the conservative outcome, so the argument handling should bend to the pages and not the other way round.

The root cause is that the meaning of the indices is spelled out as bare literals in several places: the 0 default, the `"position"` key, `position == 1` in both `getItem` and `getPageTitle`, and `return 2` in `getCount`. I will introduce private constants for the open-deals index, the closed-deals index, the tab count and the argument key. Each of those places will then refer to one definition instead of repeating numbers that can drift apart. They stay private, because nothing outside this fragment is known to use them. `SimulatorActivity` only constructs the fragment and checks its type, and it builds its arguments with the literal key, which keeps working because the key text stays "position".

The argument reading moves into a small static helper, `resolveInitialTab`, placed next to `onCreateView`. It takes the arguments bundle, returns the open-deals index when the bundle is null, and otherwise reads the key with the open-deals index as the default. It then returns the closed-deals index only if that is exactly what was requested, and the open-deals index in every other case. Keeping it static and free of view access makes the rule easy to exercise directly, and `onCreateView` shrinks to one readable line. The comments on `getItem` and next to `setCurrentItem` are updated, because their wording refers to literal 1 and 0 and should now point at the shared rule.

Concretely, with arguments holding "position" = 1, both old and new code select index 1 and show the closed deals. That is the notification path, and it is unchanged. With no arguments, or with a bundle lacking the key, both select 0. With "position" = 2, the old code ends on the closed-deals tab through the clamp, and the new code resolves to the open-deals index and shows the open deals. With "position" = -1, both show the open deals, but the new code gets there by rule rather than by clamping. The only behaviour a caller can notice is therefore the "too large" case.

Edge cases: `getInt` returns the default when the key holds a non-int value. That path already ended on 0 and still does. The toolbar title logic is untouched and still reads the stored translation with the bundled fallback. The tab titles keep using only the bundled strings, with the same string for each index as before, so the tab labels do not change. `getCount` still returns 2, now through the count constant, so the pager and `TabLayout.setupWithViewPager` see the same number of tabs. View-state restoration of the ViewPager after rotation or a back-stack return is not affected, because the helper only feeds the same `setCurrentItem` call that already existed.

A test should pin down the helper's mapping. A null bundle gives the open index. An empty bundle gives the open index. A value of 1 gives the closed index. The values 0, 2, -1 and a large number such as 99 all give the open index. A fragment-level test could additionally start the fragment with "position" = 2 and assert that the pager's current item is 0 and that the visible page is the open-deals fragment. Another case with 1 should confirm the closed-deals path still works.

@@ -27,6 +27,13 @@
  */
 public class SimulatorAllDealsFragment extends Fragment {
 
+    // Index of the open-deals tab; also the value of "position" that selects it.
+    private static final int TAB_OPEN_DEALS = 0;
+    // Index of the closed-deals tab; also the value of "position" that selects it.
+    private static final int TAB_CLOSED_DEALS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_POSITION = "position";
+
     public SimulatorAllDealsFragment() {
     }
 
@@ -38,11 +45,9 @@
         String titleToolbar = preferences.getString(getString(R.string.pref_simulator_bottom_deal), getString(R.string.simulator_bottom_deal));
         ((SimulatorActivity) getActivity()).setTitleToolbar(titleToolbar);
 
-        // Defaults to the open-deals tab when there are no arguments or no "position" key.
-        int initialTab = 0;
-        if (getArguments() != null) {
-            initialTab = getArguments().getInt("position", 0);
-        }
+        // Defaults to the open-deals tab when there are no arguments, no "position" key or a
+        // "position" that names no tab.
+        int initialTab = resolveInitialTab(getArguments());
 
         // The pages belong to this fragment, so they go with it when another section replaces it.
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -53,10 +58,25 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // For example, an argument "position" of 1 opens with the closed-deals tab selected.
+        // For example, an argument "position" of 1 opens with the closed-deals tab selected, while 2
+        // opens the open deals instead of being clamped to the last tab.
         viewPager.setCurrentItem(initialTab);
 
         return rootView;
+    }
+
+    /**
+     * Reads the "position" argument. Only the closed-deals index selects that tab; any other value,
+     * including a missing argument or an index outside the tabs, opens the open deals. This is the
+     * same rule getItem uses for its pages, so a value above the last index is not clamped by the
+     * ViewPager to the closed-deals tab.
+     */
+    private static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_OPEN_DEALS;
+        }
+        int requested = arguments.getInt(ARG_POSITION, TAB_OPEN_DEALS);
+        return requested == TAB_CLOSED_DEALS ? TAB_CLOSED_DEALS : TAB_OPEN_DEALS;
     }
 
     /**
@@ -71,9 +91,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 maps to closed deals; every other position, including 0, gets the
-            // open-deals page.
-            if (position == 1) {
+            // Only the closed-deals index maps to closed deals; every other position, including the
+            // open-deals index, gets the open-deals page. resolveInitialTab follows the same rule.
+            if (position == TAB_CLOSED_DEALS) {
                 return new SimulatorAllCloseDealsFragment();
             }
             return new SimulatorAllOpenDealsFragment();
@@ -81,14 +101,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles use only the bundled strings, unlike the toolbar title, which checks the
             // stored translation first.
-            return getString(position == 1 ? R.string.simulator_deals_tab_closed : R.string.simulator_deals_tab_open);
+            return getString(position == TAB_CLOSED_DEALS ? R.string.simulator_deals_tab_closed : R.string.simulator_deals_tab_open);
         }
     }
 }
